When a card refresh yields no card content, or fails while the card is being built or pushed, the refresh time has already been recorded. The card then probably keeps stale content until the next refresh interval. The next show after such a failure should be able to refresh again, but only one extra attempt should be granted, so that a lasting fault does not trigger a request on every show.

The refresh coroutine writes `sp_refresh_subscribe_card_time` before it requests the card data, and nothing in the coroutine takes that value back later. If `seedlingCardData` is null, the coroutine simply returns. If building, saving or `updateData` throws, the catch block only logs. In both cases the stored time looks the same as after a successful refresh. `isNeedRefresh` guards the whole sequence and probably compares that time with an interval from `requestControlData`, so one brief failure costs the card a full interval.

Writing the time only after success would be the obvious alternative, but it has two drawbacks. Two shows close together could both pass the check while the first request is still running, and during a lasting fault every show would send a request. I prefer to keep the early write and drop the stored time when a failure is known. A per-card marker, `sp_refresh_retry_used`, limits this to one extra attempt. The first failure sets the marker and removes the time. A second failure in a row leaves the time in place and removes the marker, so the next interval again starts with one retry available. A successful `updateData` also removes the marker.

Take a card whose template is null on two shows in a row, with the first show at time 1000 and the second at 2000. Today the first show leaves 1000 stored, and the second is probably turned away by `isNeedRefresh`. With the new behaviour the first show leaves no stored time and the marker at "1". The second show can then refresh, stores 2000, fails, keeps 2000 and removes the marker. A third show shortly afterwards has to wait as usual. If the second show succeeds instead, 2000 stays and the marker is removed as well.

The marker is per-card data, so it belongs in `spKeyArray`; otherwise a card added again under the same key could start with its retry already spent. I compare the marker with "1" instead of testing for emptiness, so the default that `getStringPref` returns for a missing key does not matter. The comments on the early write and in the catch block also need new wording, because a failure is no longer only logged. An exception thrown by the data request itself happens before the try block, so it keeps the stored time as it does today. A request that fails by returning null probably leads to a null template and is then covered, but that still has to be checked in `getCardRefreshJson`.

Tests should pin down that one failure removes the time and a second consecutive failure keeps it. They should also check that a success between two failures restores the retry, that a throwing `updateData` counts as a failure just like a null template, and that clearing a card removes the marker. It also has to be confirmed that `isNeedRefresh` treats a missing time as due.

@@ -91,8 +91,8 @@
             if (!SubscribeCardManager.isNeedRefresh(context, requestControlData, cardKey)) {
                 return@launch
             }
-            // The time is stamped before the data request, so it is recorded even if the fetch or
-            // template step below fails.
+            // The time is stamped before the data request, so shows that arrive meanwhile see it.
+            // handleRefreshFailure may remove it again if the template or update step fails.
             PrefUtil.putLongPref(
                 context, cardKey + "sp_refresh_subscribe_card_time", System.currentTimeMillis()
             )
@@ -115,16 +115,22 @@
                 )
                 // A null template ends the refresh, and the saved statistics and the displayed
                 // card both stay as they were.
-                seedlingCardData ?: return@launch
+                if (seedlingCardData == null) {
+                    handleRefreshFailure(context, card)
+                    return@launch
+                }
                 // Statistics are saved before updateData, so the next visit report uses the new
                 // content even if pushing the update throws.
                 saveStatisticsDataToSP(updateCardDataBase2, card)
                 AppLogger.info(TAG, "update subscribeCard data: $seedlingCardData")
                 updateData(card, seedlingCardData, null)
+                // A successful refresh makes the retry available again for a later failure.
+                PrefUtil.removePrefs(context, arrayOf(cardKey + "sp_refresh_retry_used"))
             } catch (e: Throwable) {
-                // Any failure in template building, saving or updating is only logged, and the
-                // coroutine ends quietly.
+                // Any failure in template building, saving or updating is logged, and the next
+                // show may be allowed to retry.
                 AppLogger.error(TAG, "refreshCard() error :$e")
+                handleRefreshFailure(context, card)
             }
         }
     }
@@ -191,12 +197,29 @@
                 cardKey + "dataId",
                 cardKey + "dataType",
                 cardKey + "cardTitle",
-                cardKey + "sceneName"
+                cardKey + "sceneName",
+                cardKey + "sp_refresh_retry_used"
             )
             PrefUtil.removePrefs(context, spKeyArray)
         }.onFailure {
             AppLogger.error(TAG, "clearCardLocalData fail:$it")
         }
+    }
+
+    /**
+     * 刷新失败后，允许下一次展示时重试一次
+     */
+    private fun handleRefreshFailure(context: Context, card: SeedlingCard) {
+        val cardKey = card.getCardKey()
+        val retryKey = cardKey + "sp_refresh_retry_used"
+        if (PrefUtil.getStringPref(context, retryKey) == "1") {
+            // The retry failed too, so the stamped time stays and the normal interval applies.
+            PrefUtil.removePrefs(context, arrayOf(retryKey))
+            return
+        }
+        PrefUtil.putStringPref(context, retryKey, "1")
+        // Without a stored refresh time the next show is free to refresh again.
+        PrefUtil.removePrefs(context, arrayOf(cardKey + "sp_refresh_subscribe_card_time"))
     }
 
     /**
